The cast-screen test only checks each screen's happy path, all inside one long method that shares a single connection. It never checks what the device holds at a screen's boundaries. Nothing covers prev at the first image, or the state just after a screen opens. Only one audio row exists, so the tapped position never matters. No check shows that a rejected web address leaves the cast alone, or that stopping from the casting screen clears it. I want each cast screen to get its own test that covers these cases, so a regression points at the screen that broke.

Today castScreensControlTheDevice connects once and then walks the image, video, audio, web input and casting screens one after another. Each step starts from the device state that the step before it left behind. Each screen gets exactly one forward check, and most of the interesting edges go unasserted. Because everything sits in one method, the first failing assertion in the image part also hides whatever the video, audio and web parts would have said.

On the image screen the test opens ImageTPActivity with two MediaModel entries. It presses next, then next again to get the "已是最后一张" toast, then presses prev. It never asserts what the device shows right after the screen opens. The tab-button test already relies on that behaviour: it opens ImageTPActivity from the started intent and expects the picked image's path on the device with no button pressed. Prev at the first image is never pressed at all. The test also checks that next at the last image shows a toast, but not that the device still holds the last image. A screen that toasted and then wrapped around to the first image would pass.

The video part has a similar gap. The direct open never checks the media. The play toggling indirectly shows that the screen started playing, but nothing ties the device's media to the video that was handed in. I add the same two facts the tab-button test expects after opening from an intent: the video path is on the device and playing is true.

The audio part registers a provider that returns a single row, "夜曲" with "/music/夜曲.mp3", and taps position 0. With only one row, an adapter that ignored the tapped position and always cast the first row would pass. So would one that handed the cursor's first row to every item. I give the provider a second row, "月光" with "/music/月光.mp3". The test then taps position 1 and expects "/music/月光.mp3", and taps position 0 again and expects "/music/夜曲.mp3". The provider comment changes to say two rows. It also now states the extra requirement that the screen lists rows in cursor order, since the position-to-path mapping rests on it. The existing note about exactly two columns with the path second still holds for both rows.

The web part tries empty input, then "不是网址", then "https://example.com/a", and checks the media only at the end. If the screen cast whatever was typed before validating it, the valid address would simply overwrite the bad one and the test would still pass. So the present order cannot tell "rejected" apart from "cast, then replaced". The fix is to probe rejection after a known good address is on the device. After "https://example.com/a" has been cast, I enter an empty string and then "不是网址" again. Each time I expect the dialog and expect the device to still hold "https://example.com/a".

The order of those two probes matters because of how dialog() is used here. It probably reads the latest dialog. The last dialog before the valid address was the "网址格式不正确" one, so repeating the malformed input first would let a stale dialog satisfy the check. Going empty first means the expected "请输入网址" text differs from whatever was last shown. Going malformed second then expects "网址格式不正确" right after "请输入网址". Each probe can only pass if a fresh dialog appeared.

For the casting screen, the test checks that TpingActivity shows "客厅电视：https://example.com/a" and, after stop, "未在投屏". It never checks that stop reached the device; a screen that only rewrote its label would pass. The video screen's stop already clears the device's media, and the test asserts that with assertNull. I add the same assertNull after the casting screen's stop, so both stop buttons are held to the same outcome.

Why split the method rather than just insert these checks into the existing sequence? The sequence couples the steps. The audio step would start from whatever the video stop left, and the web step from whatever the audio tap left. A failure early on would mask every later check. Separate tests, each calling connect() first, let a broken screen show up under its own name.

I keep the web input and the casting screen together in one test. The casting screen needs a known media value to display, and the web step is what puts "https://example.com/a" there. Splitting them would mean re-entering the address just to set up the second test.

The new names describe what each test pins down. The image test steps through its images, the video test pauses, resumes and stops, the audio test casts the tapped song, and the web test casts the address and shows it while casting. These are JUnit methods, so nothing else refers to the old name.

One edge is state that outlives a test. CastDevice.nearby is static, and the first test restores it in a finally for that reason. The connected device's fields very likely persist between tests as well. So none of the split tests may assume the device starts empty. Every new assertion reads the device only after the screen under test has acted: after opening, after a tap, or after a rejected save. None reads the device before the screen has done anything.

Toasts need the same care. Prev at the first image may well show a toast of its own, but I do not assert its text, only that the device keeps the first image. The existing "已是最后一张" check follows a later click, so toast() still returns the right message.

Two examples show the difference. For the images, the cache directory holds 1.png and 2.png. Today, the state right after opening and after prev at the start is never read. With the change, both reads must give the 1.png path, and after the second next the device must still give the 2.png path alongside the toast. For the audio list, tapping position 1 today is impossible because only one row exists. With the change it must give "/music/月光.mp3", and a screen that always cast row zero would fail with "/music/夜曲.mp3".

The file header says the cast screens are opened directly with MODEL_LIST extras or behind a provider. That remains true, and I extend it to say there is one test per screen, each checking the device at its list's ends and after rejected actions. Every existing assertion stays, with the same expected values, in the test for its screen. No check is dropped or loosened, and the tab-button and works/edit tests are untouched.

@@ -3,7 +3,9 @@
  * opens. CastDevice's static nearby list and its connected device's name, media and playing fields
  * are what the assertions read. The buttons on tabs 6, 7 and 8 refuse to act without a connection,
  * and otherwise open the image, video and audio cast screens once the picker is answered. The cast
- * screens are also opened directly, with MODEL_LIST extras or behind a registered media provider.
+ * screens are also opened directly, with MODEL_LIST extras or behind a registered media provider,
+ * one test per screen so that each starts from its own connection and checks what the device holds
+ * at the ends of its list and after a rejected action.
  */
 package com.quamedex.sgdql;
 
@@ -103,20 +105,34 @@
     }
 
     @Test
-    public void castScreensControlTheDevice() throws Exception {
+    public void imageScreenStepsThroughItsImages() throws Exception {
         connect();
         ArrayList<MediaModel> images = new ArrayList<>(List.of(new MediaModel(file("1.png").getPath(), 1), new MediaModel(file("2.png").getPath(), 1)));
         ImageTPActivity imageTp = open(ImageTPActivity.class, new Intent().putExtra("MODEL_LIST", images));
+        // Opening the screen casts the first image before any button is pressed.
+        assertEquals(images.get(0).getPath(), CastDevice.connected().media);
+        click(imageTp.findViewById(R.id.prev));
+        // prev at the first image has nowhere to go, so the device keeps the first image.
+        assertEquals(images.get(0).getPath(), CastDevice.connected().media);
         click(imageTp.findViewById(R.id.next));
         assertEquals(images.get(1).getPath(), CastDevice.connected().media);
         click(imageTp.findViewById(R.id.next));
-        // At the last of two images, next shows a toast; prev steps back to the first.
+        // At the last of two images, next shows a toast and the device keeps the last image; prev
+        // then steps back to the first.
         assertEquals("已是最后一张", toast());
+        assertEquals(images.get(1).getPath(), CastDevice.connected().media);
         click(imageTp.findViewById(R.id.prev));
         assertEquals(images.get(0).getPath(), CastDevice.connected().media);
-
+    }
+
+    @Test
+    public void videoScreenPausesResumesAndStops() throws Exception {
+        connect();
         ArrayList<MediaModel> video = new ArrayList<>(List.of(new MediaModel(file("v.mp4").getPath(), 2)));
         VideoTPActivity videoTp = open(VideoTPActivity.class, new Intent().putExtra("MODEL_LIST", video));
+        // Opening the screen casts the video and starts it playing, as the tab buttons' path does.
+        assertEquals(video.get(0).getPath(), CastDevice.connected().media);
+        assertTrue(CastDevice.connected().playing);
         click(videoTp.findViewById(R.id.play));
         // play toggles, so the first press pauses and the second resumes; stop then clears the
         // device's media.
@@ -125,15 +141,20 @@
         assertTrue(CastDevice.connected().playing);
         click(videoTp.findViewById(R.id.stop));
         assertNull(CastDevice.connected().media);
-
-        // The provider answers every query under "media" with one row whose two values follow the
-        // requested columns. For the path assertion to hold, the screen must ask for exactly two
-        // columns with the path second.
+    }
+
+    @Test
+    public void audioScreenCastsTheTappedSong() throws Exception {
+        connect();
+        // The provider answers every query under "media" with two rows whose two values follow the
+        // requested columns. For the path assertions to hold, the screen must ask for exactly two
+        // columns with the path second, and list the rows in the order the cursor gives them.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
                 MatrixCursor cursor = new MatrixCursor(columns);
                 cursor.addRow(new Object[]{"夜曲", "/music/夜曲.mp3"});
+                cursor.addRow(new Object[]{"月光", "/music/月光.mp3"});
                 return cursor;
             }
             public String getType(Uri uri) { return null; }
@@ -144,7 +165,16 @@
         AudioTPActivity audio = open(AudioTPActivity.class, new Intent());
         clickItem(audio.findViewById(R.id.rv), 0);
         assertEquals("/music/夜曲.mp3", CastDevice.connected().media);
-
+        // The second row must cast its own path, and tapping the first again switches back.
+        clickItem(audio.findViewById(R.id.rv), 1);
+        assertEquals("/music/月光.mp3", CastDevice.connected().media);
+        clickItem(audio.findViewById(R.id.rv), 0);
+        assertEquals("/music/夜曲.mp3", CastDevice.connected().media);
+    }
+
+    @Test
+    public void webAddressIsCastAndShownWhileCasting() throws Exception {
+        connect();
         WebInputActivity web = open(WebInputActivity.class, new Intent());
         EditText url = web.findViewById(R.id.search);
         click(web.findViewById(R.id.save));
@@ -157,12 +187,24 @@
         url.setText("https://example.com/a");
         click(web.findViewById(R.id.save));
         assertEquals("https://example.com/a", CastDevice.connected().media);
+        // Once an address is on the device, rejected input must leave it there. Empty input comes
+        // first so that each expected dialog differs from the one shown just before it.
+        url.setText("");
+        click(web.findViewById(R.id.save));
+        assertTrue(dialog().contains("请输入网址"));
+        assertEquals("https://example.com/a", CastDevice.connected().media);
+        url.setText("不是网址");
+        click(web.findViewById(R.id.save));
+        assertTrue(dialog().contains("网址格式不正确"));
+        assertEquals("https://example.com/a", CastDevice.connected().media);
 
         TpingActivity tping = open(TpingActivity.class, new Intent());
-        // TpingActivity shows the device name and its media, and the not-casting text after stop.
+        // TpingActivity shows the device name and its media, and the not-casting text after stop,
+        // which also clears the device's media.
         assertTrue(texts(tping.findViewById(R.id.tv_content)).contains("客厅电视：https://example.com/a"));
         click(tping.findViewById(R.id.stop));
         assertTrue(texts(tping.findViewById(R.id.tv_content)).contains("未在投屏"));
+        assertNull(CastDevice.connected().media);
     }
 
     @Test
